The prepaid activations screen downloads its data once, when it opens. If that download fails, the user gets a brief toast and a screen with no rows and no way to try again. If it succeeds, activations made later never show up until the screen is closed and reopened. Let the user tap the title to download again. The title should read "Actualizando..." meanwhile, and the date being looked at should stay open if it still has activations. A failed refresh must keep what was on screen, and taps during a download should do nothing.

The only download on this screen starts at the end of onCreate, where DescargaActivaciones is executed with the saved PTN. Nothing else starts one. When the result is null, onPostExecute shows "Error de conexión" and returns, so both lists stay without adapters and the user has to leave and come back. The same applies after a success: the count in the title is a snapshot from when the screen opened, and a seller who has just made an activation cannot see it arrive.

I want a second way into the same download, and the title is the natural place for it. It is already bound in onCreate, it already carries the total, and it is there even when both lists are empty, which is exactly when a retry matters most. An options menu is the other candidate, but it only appears if the activity's theme provides an action bar, and I would have to check that first. A tap on tvTitulo depends on nothing beyond this class.

Starting the task a second time is not enough by itself. listaFechas is a final field that lives as long as the activity, and the grouping in onPostExecute probably adds to whatever groups it already holds. That is harmless with one download, but a second one would count every activation twice in the rows while the title, which uses activaciones.size(), would show the correct total. So the list has to be emptied before grouping. I do that after the null check, because a failed refresh should leave the old groups usable.

Where the clearing happens also matters for the click handler, which uses the row position as an index into listaFechas. If I emptied the list when the refresh starts, the old rows would still be on screen during the download and a tap on one would ask for a group that no longer exists. By clearing it in onPostExecute, the groups and the lvFechas adapter are replaced in the same main-thread call. Until then the old rows keep working against the old groups.

The open date needs to be remembered by its fecha and not by its position, since a refresh can shift the rows. I keep it in fechaAbierta and route both the tap and the refresh through mostrarActivaciones, so the remembered date and the second list cannot drift apart. If the date is gone from the new data, the method gets null, empties the second list and forgets the date; leaving activations there for a date with no row would be misleading. The comparison is made from fechaAbierta after checking it is not null, so a group without a fecha does not break this lookup.

Take a first load with two activations dated 2024-05-01 followed by one dated 2024-05-02. The title reads "Activaciones: 3", and tapping position 1 opens the second date. Now suppose the server also has a new one dated 2024-05-03, which arrives first. Today the screen stays at 3 for as long as it is open. With the refresh, the title goes through "Actualizando..." to "Activaciones: 4", there are three rows, and 2024-05-02 is still open although its position is now 2.

For the failure case, take the same screen and a refresh that returns null. The toast is the one shown today, and the title goes back to "Activaciones: 3" from the text saved in tituloPrevio, with rows and open date untouched. If the very first download fails, tituloPrevio is still null, so the title keeps whatever the layout gave it, as now. A tap then retries, and a second failure restores that same layout text.

Repeated taps need a guard, because two downloads in flight would finish one after the other and rebuild the screen twice. Worse, the second tap would save "Actualizando..." as the title to restore, and a failure would leave it there for good. The descargando flag is set before the task starts and lowered first thing in onPostExecute, both on the main thread, so it needs no locking. It also covers the initial download. The PTN is read from the preferences each time, so a refresh uses the current value.

Opening the screen must not change. Modulos starts the activity with a plain intent, and a Robolectric test builds it with setup(); both still go through onCreate, which launches one download straight away. On that first load the final mostrarActivaciones call gets null and sets a null adapter on a list that has none, so nothing looks different. One small cost is that a refresh sets new adapters, so the scroll position of the lists is not kept.

A test should pin four things: a refresh with identical data leaves the same row counts and does not double them; an open date stays open when its row moves, and the second list empties when the date disappears; a null result on refresh brings back the previous title and keeps the rows; and a tap during a download starts no other. The first of these is the most valuable, since the doubled counts would be easy to miss next to a correct title.

@@ -3,7 +3,8 @@
  * fecha and shows one row per date with its count. onCreate binds the views, registers the date
  * click handler and starts DescargaActivaciones. The task calls Conexion.activacionesPrep off the
  * main thread, then fills listaFechas and the date list on the main thread. Tapping a date shows
- * that group's activations in the second list.
+ * that group's activations in the second list. Tapping the title downloads everything again and
+ * keeps the open date if it still has activations.
  */
 package actin.mx.com.CPRRetail.visoractivacionesprep;
 
@@ -39,6 +40,12 @@
      * because the rows are built from it in the same order.
      */
     private final ArrayList<ActivacionesPrepaTodoPOJO> listaFechas = new ArrayList<>();
+    /** Fecha shown in lvActivaciones, or null while no date is open. */
+    private String fechaAbierta;
+    /** Title to put back when a refresh fails; null until the first refresh. */
+    private String tituloPrevio;
+    /** True from the start of a download until its onPostExecute. */
+    private boolean descargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,34 @@
         lvFechas = findViewById(R.id.lvFechasPrep);
         lvActivaciones = findViewById(R.id.lvActPrep);
         // lvFechas has no adapter, and so no rows to tap, until onPostExecute has filled
-        // listaFechas, so the position lookup always finds a group.
-        lvFechas.setOnItemClickListener((parent, view, position, id) -> lvActivaciones.setAdapter(new AdapterActiPrep(this,
-                listaFechas.get(position).getActivacionesPrepPOJOArrayList())));
+        // listaFechas. A refresh replaces the groups and the rows in that same call, so the
+        // position lookup always finds a group.
+        lvFechas.setOnItemClickListener((parent, view, position, id) -> mostrarActivaciones(listaFechas.get(position)));
+        tvTitulo.setOnClickListener(v -> actualizar());
+        descargar();
+    }
+
+    /**
+     * Lists the activations of the group and remembers its fecha; null empties the second list.
+     */
+    private void mostrarActivaciones(ActivacionesPrepaTodoPOJO grupo) {
+        fechaAbierta = grupo == null ? null : grupo.getFecha();
+        lvActivaciones.setAdapter(grupo == null ? null
+                : new AdapterActiPrep(this, grupo.getActivacionesPrepPOJOArrayList()));
+    }
+
+    /**
+     * Downloads again at the user's request; does nothing while another download is running.
+     */
+    private void actualizar() {
+        if (descargando) return;
+        tituloPrevio = tvTitulo.getText().toString();
+        tvTitulo.setText("Actualizando...");
+        descargar();
+    }
+
+    private void descargar() {
+        descargando = true;
         // A missing PTN preference sends an empty string, not null, to the download.
         new DescargaActivaciones().execute(getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("PTN", ""));
     }
@@ -65,12 +97,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<ActivacionesPrepPOJO> activaciones) {
-            // A null result shows the toast and leaves both lists without adapters; an empty list
-            // goes on and shows Sin activaciones.
+            descargando = false;
+            // A null result shows the toast and leaves both lists as they were, without adapters
+            // on the first load; an empty list goes on and shows Sin activaciones.
             if (activaciones == null) {
                 Toast.makeText(VisorActivaPrepActivity.this, "Error de conexión", Toast.LENGTH_SHORT).show();
+                if (tituloPrevio != null) tvTitulo.setText(tituloPrevio);
                 return;
             }
+            // Drops the groups of the previous download so a refresh does not count them twice.
+            listaFechas.clear();
             // Agrupa por fecha en el orden en que llegan.
             ArrayList<RegistrosItemsPOJO> registros = new ArrayList<>();
             for (ActivacionesPrepPOJO act : activaciones) {
@@ -97,6 +133,13 @@
             // "Activaciones: 3".
             tvTitulo.setText(activaciones.isEmpty() ? "Sin activaciones" : "Activaciones: " + activaciones.size());
             lvFechas.setAdapter(new AdapterDatosPrep(VisorActivaPrepActivity.this, registros));
+            // Looks the open date up by fecha, since its row may have moved; if it is gone, or no
+            // date was open, the second list is left empty.
+            ActivacionesPrepaTodoPOJO abierta = null;
+            for (ActivacionesPrepaTodoPOJO g : listaFechas) {
+                if (fechaAbierta != null && fechaAbierta.equals(g.getFecha())) abierta = g;
+            }
+            mostrarActivaciones(abierta);
         }
     }
 }
